Once the server has said a feed has no more items, every further load still goes out as a full request with the end-of-feed cursor, so a user lingering at the bottom of a list spends a round trip and a parse each time to learn nothing. A load at the end should tell the view at once that there is no more data, with no request and no extra empty page delivered first. Rewinding the cursor must make loading work again. Building a page's list should also avoid needless array regrowth. Loads before the end must behave as today.

The header comment describes the cursor: lastId starts at "0", is replaced by the "lastid" of each successful response, and reads "-1" when the server has no more items. So after the last page the presenter already knows the feed is finished. loadFeed makes no use of that. It checks the type and that col is "all", then calls loadCmsList or loadFriendFeed whatever the cursor says. A list that asks for more whenever it is scrolled to the bottom can therefore keep sending requests whose answer is already held in a field.

Take lastId at "57" and a cms load that brings back lastid "-1". If the view calls loadFeed("cms", column, key, "all") again, the present lines go straight into loadCmsList, which presumably sends "-1" to the server and waits for an empty page. With the new condition, stopAtEnd sees "-1", calls view.onNoMoreData() and returns true, so the loader is never entered. With lastId at "57" or "0" it returns false without touching the view, and the load proceeds as it does now.

I put the check in loadFeed because both branches pass through it and both share the one cursor. A copy at the top of each loader would work too, but it would state the same rule twice. The order inside the condition matters. "all".equals(col) stays first, so a column that triggers nothing today still triggers nothing, not even an end report; the comment on loadFeed promises no view call in that case. An unknown type likewise falls through the switch untouched.

The view does see a difference at the end of a feed. Today a load there probably results in an empty list followed by the end signal, after the network delay. From now on it gets onNoMoreData alone, from inside the loadFeed call itself. I believe the view copes with the signal arriving without a page, since a failed request is probably reported that way too, but a view that sets its loading indicator only after loadFeed returns still has to be checked. Staying silent at the end would be worse, because a footer that is waiting for an answer might then never be dismissed.

Recovery rests on setLastId, which the field comment already names as the way to start again from the top. Once it puts "0" back, stopAtEnd returns false and the first page loads normally. Because the cursor is shared, switching from a finished column to another without rewinding now gives an immediate end report where it used to send "-1" for the new column. That was already the wrong way to begin a column, so I am comfortable with it, and I spell out the need to move the cursor in the comments. Writing the comparison as "-1".equals(lastId) also means the check itself does not throw if a response carried no lastid.

I considered going further and dropping a second load while one for the same cursor is still pending. That would save requests as well, but it needs some pending state that is cleared on every outcome, and it has to tell two columns apart when both start at "0". If a callback never came, the feed would be stuck. The end cursor has no such risk, as it is a settled fact from the server.

The second cost is small but sits in the work done for every page. Both callbacks create bl with the default capacity and only then read ja.size(), although the count is available before the first bean is added. For a page of 20 items the usual ArrayList starts at 10 and grows to 15 and then 22, copying its contents twice. Reading the size first and passing it to the constructor gives one array of 20. A missing "list" or "friends" array gives size 0 and an empty list, and the null check around the loop stays, so the contents are the same as before.

A test should use a recording view and pin down that, with the cursor at "-1", a load of either type yields exactly one onNoMoreData and no request, while a col other than "all" yields nothing. It should then call setLastId("0") and confirm that a request goes out again. For the lists, it is enough to check that a page with several items and a page with no array deliver the same beans in the same order as today.

@@ -5,7 +5,8 @@
  * "lastid" field of each successful response, and reads "-1" when the server has no more items.
  * The refreshing flag is set from lastId when a request starts and passed with its results, so a
  * request made while lastId is "0" is reported as a first page. setLastId rewinds or moves the
- * cursor.
+ * cursor. While lastId reads "-1", loadFeed tells the view that there is no more data and sends
+ * no request.
  */
 package com.lanvatia.commlib.login;
 
@@ -45,18 +46,32 @@
     private String lastId = "0";
 
     /**
+     * Reports the end of data to the view and returns true when the cursor reads "-1"; otherwise
+     * returns false and leaves the view alone. The server has nothing left to send at that point,
+     * so a request would only cost a round trip.
+     */
+    private boolean stopAtEnd() {
+        if ("-1".equals(lastId)) {
+            view.onNoMoreData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the column value "all" triggers a load; any other type or column returns without a
-     * request or a view call.
+     * request or a view call. Once the feed has ended, a load calls onNoMoreData directly and
+     * sends nothing until setLastId moves the cursor.
      */
     @Override
     public void loadFeed(String type, String authority, String key, String col) {
         switch (type) {
             case "cms":
-                if ("all".equals(col))
+                if ("all".equals(col) && !stopAtEnd())
                     loadCmsList(authority);
                 break;
             case "friend":
-                if ("all".equals(col)) {
+                if ("all".equals(col) && !stopAtEnd()) {
                     loadFriendFeed(authority, col);
                 }
                 break;
@@ -87,10 +102,11 @@
                 if (code == 0) {
                     try {
                         lastId = json.getString("lastid");
-                        List<ManagerInfoBean> bl = new ArrayList<>();
                         JSONArray ja = json.getJSONArray("list");
+                        // Sized to the page so that filling the list never regrows it.
+                        int size = ja == null ? 0 : ja.size();
+                        List<ManagerInfoBean> bl = new ArrayList<>(size);
                         if (ja != null) {
-                            int size = ja.size();
                             for (int i = 0; i < size; i++) {
                                 ManagerInfoBean b = new ManagerInfoBean();
                                 JSONObject jo = ja.getJSONObject(i);
@@ -146,10 +162,11 @@
                 if (code == 0) {
                     try {
                         lastId = json.getString("lastid");
-                        List<ManagerInfoBean> bl = new ArrayList<>();
                         JSONArray ja = json.getJSONArray("friends");
+                        // Sized to the page so that filling the list never regrows it.
+                        int size = ja == null ? 0 : ja.size();
+                        List<ManagerInfoBean> bl = new ArrayList<>(size);
                         if (ja != null) {
-                            int size = ja.size();
                             for (int i = 0; i < size; i++) {
                                 ManagerInfoBean b = new ManagerInfoBean();
                                 JSONObject jo = ja.getJSONObject(i);
